In the click event catalogue, every tab panel and every chat channel spells out its value string again for each action: "Participants" is typed four times and "ModeratorChat" three times. The events of one group are meant to share a single value and differ only by click type, yet nothing holds those copies together, so a slip in one of them would compile and split the group in analytics. Each shared value should be written once in the source. Event names, categories, values and click types must all stay exactly as they are today.

The tab and chat events are built on one convention: all events of a group carry the same value, and the click type tells them apart. ChatOpen, ChatExpand, ChatCollapse and ChatClose all pass TrackerEventNameType.Tabs and "Chat", and only the ButtonClickType changes. The Participants and Notes panels do the same with four events each. RoomChat, ModeratorChat, QnA and Private follow the pattern with three events each, for Open, Send and Close.

The comments state this convention, but the code does not enforce it. Seven distinct values are typed out twenty-four times as separate literals. If somebody wrote "Participant" in ParticipantsCollapse, the compiler would accept it, because the parameter is only a String. The collapse event would then carry a different value from the open, expand and close events of the same panel, and any reader grouping by value would lose it. Renaming a value has the same weakness, since three or four literals have to change in step.

I want each shared value to exist once, so I put seven private const val declarations above the class and let the objects refer to them: CHAT_TAB, PARTICIPANTS_TAB and NOTES_TAB for the panels, and ROOM_CHAT, MODERATOR_CHAT, QNA and PRIVATE_CHAT for the chat channels. A misspelled constant name is then a compile error, and a misspelled value would at least affect its whole group alike. The _TAB suffix matters for the first one, because the plain "Chat" value belongs to the Tabs category and not to the events recorded under TrackerEventNameType.Chat.

An intermediate sealed class per group would also remove the repeated category argument. I decide against it because it inserts new public types between KmeClickEvent and its objects, which is a lot of structure for a catalogue of constants. It would also make the hierarchy behind an exhaustive when deeper for no gain to the caller. A secondary constructor does not help either: it could fix a category or an action, but the repeated piece here is the value, which differs from group to group. Plain constants leave every object a direct subclass with the same three arguments in the same order.

I keep the constants private to the file, since they only serve these declarations. Callers should go on using the event objects, and a public constant would invite code to compare raw strings without looking at the type. As const val they are compile-time constants, so the event objects do not depend on any other object being initialised first.

Two examples show that results hold. ChatClose has the category Tabs, the value "Chat" and the type Close today, and with CHAT_TAB equal to "Chat" it has exactly the same three values afterwards. ModeratorChatSent carries Chat, "ModeratorChat" and Send now, and it still does through MODERATOR_CHAT. The value to watch is "QnA": the constant is named QNA in upper case, but its content must keep the mixed case, because recorded analytics probably depend on that spelling.

Nothing else has to move. The trackerClick function takes a KmeClickEvent in both IKmeAnalyticsTracker and KmeAnalyticsTrackerImpl, and the object names, their supertype and the three properties are unchanged, so those signatures are unaffected. The existing comments about events sharing one value and differing by type also remain true. I add a short comment above the constants that says why they exist, so that an event added later to one of these groups picks up the constant instead of a fresh literal.

A test should pin the triple of nameType, value and type for all twenty-four events, with the expected strings written out literally in the test. If it compared events only with each other, a wrong constant would pass unnoticed, because the whole group would be wrong together. A second useful check is that the types within each group are distinct, since the type is the only thing separating, for example, PrivateSent from PrivateClose.

@@ -10,6 +10,16 @@
 
 import com.zenmezo.kaltura.kmesdk.analytics.type.ButtonClickType
 import com.zenmezo.kaltura.kmesdk.analytics.type.TrackerEventNameType
+
+// Values shared by several events that differ only by click type. Every event of such a group
+// must use the constant, so that the group cannot drift apart.
+private const val CHAT_TAB = "Chat"
+private const val PARTICIPANTS_TAB = "Participants"
+private const val NOTES_TAB = "Notes"
+private const val ROOM_CHAT = "RoomChat"
+private const val MODERATOR_CHAT = "ModeratorChat"
+private const val QNA = "QnA"
+private const val PRIVATE_CHAT = "Private"
 
 /**
  * All three properties are vals set only through the constructor, so an event's category, value
@@ -38,20 +48,20 @@
      * type; for example ChatOpen and ChatClose both carry Tabs and "Chat" and are told apart only
      * by Open versus Close.
      */
-    object ChatOpen : KmeClickEvent(TrackerEventNameType.Tabs, "Chat", ButtonClickType.Open)
-    object ChatExpand : KmeClickEvent(TrackerEventNameType.Tabs, "Chat", ButtonClickType.Expand)
-    object ChatCollapse : KmeClickEvent(TrackerEventNameType.Tabs, "Chat", ButtonClickType.Collapse)
-    object ChatClose : KmeClickEvent(TrackerEventNameType.Tabs, "Chat", ButtonClickType.Close)
+    object ChatOpen : KmeClickEvent(TrackerEventNameType.Tabs, CHAT_TAB, ButtonClickType.Open)
+    object ChatExpand : KmeClickEvent(TrackerEventNameType.Tabs, CHAT_TAB, ButtonClickType.Expand)
+    object ChatCollapse : KmeClickEvent(TrackerEventNameType.Tabs, CHAT_TAB, ButtonClickType.Collapse)
+    object ChatClose : KmeClickEvent(TrackerEventNameType.Tabs, CHAT_TAB, ButtonClickType.Close)
 
-    object ParticipantsOpen : KmeClickEvent(TrackerEventNameType.Tabs, "Participants", ButtonClickType.Open)
-    object ParticipantsExpand : KmeClickEvent(TrackerEventNameType.Tabs, "Participants", ButtonClickType.Expand)
-    object ParticipantsCollapse : KmeClickEvent(TrackerEventNameType.Tabs, "Participants", ButtonClickType.Collapse)
-    object ParticipantsClose : KmeClickEvent(TrackerEventNameType.Tabs, "Participants", ButtonClickType.Close)
+    object ParticipantsOpen : KmeClickEvent(TrackerEventNameType.Tabs, PARTICIPANTS_TAB, ButtonClickType.Open)
+    object ParticipantsExpand : KmeClickEvent(TrackerEventNameType.Tabs, PARTICIPANTS_TAB, ButtonClickType.Expand)
+    object ParticipantsCollapse : KmeClickEvent(TrackerEventNameType.Tabs, PARTICIPANTS_TAB, ButtonClickType.Collapse)
+    object ParticipantsClose : KmeClickEvent(TrackerEventNameType.Tabs, PARTICIPANTS_TAB, ButtonClickType.Close)
 
-    object NotesOpen : KmeClickEvent(TrackerEventNameType.Tabs, "Notes", ButtonClickType.Open)
-    object NotesExpand : KmeClickEvent(TrackerEventNameType.Tabs, "Notes", ButtonClickType.Expand)
-    object NotesCollapse : KmeClickEvent(TrackerEventNameType.Tabs, "Notes", ButtonClickType.Collapse)
-    object NotesClose : KmeClickEvent(TrackerEventNameType.Tabs, "Notes", ButtonClickType.Close)
+    object NotesOpen : KmeClickEvent(TrackerEventNameType.Tabs, NOTES_TAB, ButtonClickType.Open)
+    object NotesExpand : KmeClickEvent(TrackerEventNameType.Tabs, NOTES_TAB, ButtonClickType.Expand)
+    object NotesCollapse : KmeClickEvent(TrackerEventNameType.Tabs, NOTES_TAB, ButtonClickType.Collapse)
+    object NotesClose : KmeClickEvent(TrackerEventNameType.Tabs, NOTES_TAB, ButtonClickType.Close)
 
     /**
      * Each audio and video state is its own Choose event, so muting and unmuting produce different
@@ -87,23 +97,23 @@
      * for a sent message, so RoomChat, RoomChatSent and RoomChatClose differ only by Open, Send
      * and Close.
      */
-    object RoomChat : KmeClickEvent(TrackerEventNameType.Chat, "RoomChat", ButtonClickType.Open)
-    object RoomChatSent : KmeClickEvent(TrackerEventNameType.Chat, "RoomChat", ButtonClickType.Send)
-    object RoomChatClose : KmeClickEvent(TrackerEventNameType.Chat, "RoomChat", ButtonClickType.Close)
+    object RoomChat : KmeClickEvent(TrackerEventNameType.Chat, ROOM_CHAT, ButtonClickType.Open)
+    object RoomChatSent : KmeClickEvent(TrackerEventNameType.Chat, ROOM_CHAT, ButtonClickType.Send)
+    object RoomChatClose : KmeClickEvent(TrackerEventNameType.Chat, ROOM_CHAT, ButtonClickType.Close)
 
-    object ModeratorChat : KmeClickEvent(TrackerEventNameType.Chat, "ModeratorChat", ButtonClickType.Open)
-    object ModeratorChatSent : KmeClickEvent(TrackerEventNameType.Chat, "ModeratorChat", ButtonClickType.Send)
-    object ModeratorChatClose : KmeClickEvent(TrackerEventNameType.Chat, "ModeratorChat", ButtonClickType.Close)
+    object ModeratorChat : KmeClickEvent(TrackerEventNameType.Chat, MODERATOR_CHAT, ButtonClickType.Open)
+    object ModeratorChatSent : KmeClickEvent(TrackerEventNameType.Chat, MODERATOR_CHAT, ButtonClickType.Send)
+    object ModeratorChatClose : KmeClickEvent(TrackerEventNameType.Chat, MODERATOR_CHAT, ButtonClickType.Close)
 
-    object QnA : KmeClickEvent(TrackerEventNameType.Chat, "QnA", ButtonClickType.Open)
-    object QnASent : KmeClickEvent(TrackerEventNameType.Chat, "QnA", ButtonClickType.Send)
-    object QnAClose : KmeClickEvent(TrackerEventNameType.Chat, "QnA", ButtonClickType.Close)
+    object QnA : KmeClickEvent(TrackerEventNameType.Chat, QNA, ButtonClickType.Open)
+    object QnASent : KmeClickEvent(TrackerEventNameType.Chat, QNA, ButtonClickType.Send)
+    object QnAClose : KmeClickEvent(TrackerEventNameType.Chat, QNA, ButtonClickType.Close)
 
     /**
      * Private follows the same Open, Send, Close pattern as the RoomChat, ModeratorChat and QnA
      * groups above.
      */
-    object Private : KmeClickEvent(TrackerEventNameType.Chat, "Private", ButtonClickType.Open)
-    object PrivateSent : KmeClickEvent(TrackerEventNameType.Chat, "Private", ButtonClickType.Send)
-    object PrivateClose : KmeClickEvent(TrackerEventNameType.Chat, "Private", ButtonClickType.Close)
+    object Private : KmeClickEvent(TrackerEventNameType.Chat, PRIVATE_CHAT, ButtonClickType.Open)
+    object PrivateSent : KmeClickEvent(TrackerEventNameType.Chat, PRIVATE_CHAT, ButtonClickType.Send)
+    object PrivateClose : KmeClickEvent(TrackerEventNameType.Chat, PRIVATE_CHAT, ButtonClickType.Close)
 }
